The OTP popup binding checks that the confirm and cancel buttons, the OTP edit text, the image and the message are all present when it binds, and then throws those references away. Any screen that uses the popup must look every view up again by ID before it can set the message, read the entered code or attach click listeners. That duplicates the work and the ID knowledge the binding already has. The binding should hand out the five views it has already found, typed as they are. Existing ways of creating the binding should keep working, and so should the missing-view error.

Today `bind` walks through five lookups with `ViewBindings.findChildViewById`: `dialog_button`, `dialog_cancel_btn`, `dialog_edit_text_pin`, `dialog_image_view` and `dialog_message`. Each result goes into a local variable, and a null breaks out of the labelled block to the missing-view error. Once all five are found, it returns `new PopupSelectOtpBinding((ConstraintLayout) rootView)`. The locals go out of scope, and the only thing the binding holds is `rootView`. Whoever inflates the popup gets a binding that proves the views exist but gives no way to reach them. A caller has to repeat the ID lookups and the casts itself, which is the whole point of a binding class.

The fix rests on this file's own job. The binding should carry the views it validates. I will add five public final fields named after the locals that already exist: `dialogButton`, `dialogCancelBtn`, `dialogEditTextOtp`, `dialogImageView` and `dialogMessage`. Their types match the lookups exactly: two `AppCompatButton`, one `AppCompatEditText`, one `AppCompatImageView` and one `AppCompatTextView`. All these types are already imported, so no import changes. `bind` then passes its locals into a constructor that stores them next to `rootView`. The return keeps the `(ConstraintLayout) rootView` cast, so a root of some other type still throws ClassCastException as the comment above it says.

The awkward part is the existing public constructor `PopupSelectOtpBinding(ConstraintLayout)`. It is public, so other code may build the binding directly, and I want to keep that working. I could give it a second meaning by routing it through `bind`. But then a root without the five views would start throwing NullPointerException, where today it succeeds, and that changes what those callers get. Instead I keep the one-argument constructor public. It delegates to a new private constructor and passes in plain `findChildViewById` lookups for the same five IDs, with no checks. That keeps the current lenient behaviour. The catch is that fields built this way can be null. So I leave the five fields without `@NonNull` and say in a comment that they are non-null only when the binding comes from `bind` or `inflate`. A `@NonNull` annotation that the public constructor can break would be worse than none.

I thought about making the fields come only from `bind` and dropping the one-argument constructor. That is what a binding class normally looks like, but it removes a public entry point for no gain. I also considered lazy getters that look the views up on demand. That would repeat the lookups on every call and split the ID knowledge in two. `bind` has the views in hand already, so storing them is the simplest way.

The edit text needs care. It is looked up by `R.id.dialog_edit_text_pin`, the ID shared with the PIN popups, but the local is called `dialogEditTextOtp`. I keep the field name `dialogEditTextOtp` because it describes what this popup collects. I extend the existing comment to say the view is exposed under that name, so nobody searches for a field named after the ID. The one-argument constructor must use the same `dialog_edit_text_pin` ID, not an OTP-named one, or it would find nothing.

The header comment says `bind` "returns a binding over the root ConstraintLayout". That stays true, but it no longer tells the whole story, so I will add that the binding also holds the five views. The comment about the first absent view deciding the error stays accurate, because the lookup order and the `break missingId` checks are untouched. The same is true of the closing comment about the `id/dialog_edit_text_pin` message.

Take a root with all five views. Under the present lines, `inflate(inflater)` returns a binding whose only usable member is `rootView`, and reading the message view means another `findViewById(R.id.dialog_message)` plus a cast. Under the new lines, `binding.dialogMessage` is the same `AppCompatTextView` instance that `bind` found, and `binding.dialogEditTextOtp` is the edit text carrying `dialog_edit_text_pin`. Now take a root where the cancel button is missing. Both before and after, `bind` stops at `dialog_cancel_btn` and throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. The new constructor is never reached.

The edge cases are mostly about the constructors. The private constructor takes the views without annotations because the lenient public path can hand it nulls. `bind` never passes null, since each local has already been checked. Calling `findChildViewById` as a constructor argument relies on Java's target typing to infer each view type from the parameter. That works for each of the five parameters because their types differ from `View` only by subtype. Nothing else in the file needs to change. `inflate` still inflates unattached and calls `bind`, and it picks up the fields for free.

A test should check that after `bind` each field is identical to what `findViewById` returns for its ID, and that `dialogEditTextOtp` resolves through `dialog_edit_text_pin`. It should check that a missing view still yields the same NullPointerException message in the same lookup order. Finally, it should check that the one-argument constructor on a bare ConstraintLayout does not throw and leaves all five fields null.

@@ -1,7 +1,7 @@
 /*
  * Binds popup_select_otp: bind needs the two buttons, an edit text, the image and the message
- * under the root, and returns a binding over the root ConstraintLayout; inflate builds the
- * unattached tree first and then calls bind.
+ * under the root, and returns a binding over the root ConstraintLayout that also holds those five
+ * views; inflate builds the unattached tree first and then calls bind.
  */
 package com.jalvitec.etisalatk.databinding;
 
@@ -23,8 +23,37 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Non-null when the binding comes from bind or inflate; the single-argument constructor looks
+  // the views up without checking, so any of them may be null there.
+  public final AppCompatButton dialogButton;
+
+  public final AppCompatButton dialogCancelBtn;
+
+  public final AppCompatEditText dialogEditTextOtp;
+
+  public final AppCompatImageView dialogImageView;
+
+  public final AppCompatTextView dialogMessage;
+
   public PopupSelectOtpBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.dialog_button),
+        ViewBindings.findChildViewById(rootView, R.id.dialog_cancel_btn),
+        ViewBindings.findChildViewById(rootView, R.id.dialog_edit_text_pin),
+        ViewBindings.findChildViewById(rootView, R.id.dialog_image_view),
+        ViewBindings.findChildViewById(rootView, R.id.dialog_message));
+  }
+
+  private PopupSelectOtpBinding(@NonNull ConstraintLayout rootView,
+      AppCompatButton dialogButton, AppCompatButton dialogCancelBtn,
+      AppCompatEditText dialogEditTextOtp, AppCompatImageView dialogImageView,
+      AppCompatTextView dialogMessage) {
     this.rootView = rootView;
+    this.dialogButton = dialogButton;
+    this.dialogCancelBtn = dialogCancelBtn;
+    this.dialogEditTextOtp = dialogEditTextOtp;
+    this.dialogImageView = dialogImageView;
+    this.dialogMessage = dialogMessage;
   }
 
   @Override
@@ -52,7 +81,7 @@
       }
 
       // The edit text is looked up by dialog_edit_text_pin, the same ID the PIN popups use, so
-      // this layout must carry a view with that ID.
+      // this layout must carry a view with that ID; the binding exposes it as dialogEditTextOtp.
       id = R.id.dialog_edit_text_pin;
       AppCompatEditText dialogEditTextOtp = ViewBindings.findChildViewById(rootView, id);
       if (dialogEditTextOtp == null) {
@@ -72,7 +101,8 @@
       }
 
       // Throws ClassCastException if the inflated root is some other ViewGroup.
-      return new PopupSelectOtpBinding((ConstraintLayout) rootView);
+      return new PopupSelectOtpBinding((ConstraintLayout) rootView, dialogButton, dialogCancelBtn,
+          dialogEditTextOtp, dialogImageView, dialogMessage);
     }
     // With the edit text missing, the message ends in id/dialog_edit_text_pin.
     String missingId = rootView.getResources().getResourceName(id);
